The horizontal-scroll text field modifier accepts any integer as the cursor offset, including negative ones. A negative offset points nowhere in the text, and the mistake would only surface later, during placement, far from the code that passed it. Creating the modifier with a negative cursor offset should fail immediately with a clear message. Valid offsets should behave exactly as they do today.

The constructor copies its four arguments into final fields without checking them. `cursorOffset` is an index into the field's text. The class comment and the field comment both say placement reads it through this modifier, most likely to keep the cursor in view while the wide child scrolls. Nothing stops a caller from passing -1. Today such a modifier builds fine, compares and hashes normally, and prints as `cursorOffset=-1`. Whatever goes wrong happens later, probably inside the placement block during a layout pass. That is either an index failure deep in text layout or a silent scroll to a wrong position, and neither points back to the caller.

I want to reject the value where it enters, in the constructor, with an `IllegalArgumentException` that names the bad offset. I considered two other places. Clamping to zero would hide the caller's bug, and it would make a modifier built with -1 compare equal to one built with 0. Checking inside `measure` would repeat on every layout pass, and it would report the problem at layout time rather than where the modifier was created. The constructor runs once per instance and sits next to the bad input, so a failure there is the easiest to trace.

I only check the lower bound. The cursor offset refers to the untransformed text, and this class holds only `transformedText`, whose length can differ once a visual transformation is applied. An upper-bound check against that text could wrongly reject valid offsets, so I leave upper-bound handling to placement, which probably maps the offset through the transformation anyway. Zero is a legal offset, the cursor at the start of the text, and has to stay accepted. The field comment currently says only that equals compares the offset by value. It should also state that the value is never negative, so readers know the invariant without looking at the constructor.

Nothing else has to change. `equals`, `hashCode`, `toString` and `measure` only read the field, and every modifier that can be built today with a non-negative offset is built exactly as before. The only difference a caller can notice is the new exception for negative offsets. Construction probably happens during composition, so a negative offset will now fail there instead of at placement.

For example, constructing the modifier with offset -1 currently succeeds and prints `cursorOffset=-1`. Afterwards it throws with the message "cursorOffset must not be negative, was -1". Offsets 0 and 7 construct as before and keep their equality and hash results. A test should pin this down in three cases: 0 is accepted, -1 throws `IllegalArgumentException` with that message, and two modifiers built from equal inputs with offset 3 still compare equal and hash alike.

@@ -24,13 +24,21 @@
     public final TextFieldScrollerPosition scrollerPosition;
     /**
      * The cursor position that placement receives through this modifier; equals compares it by
-     * value.
+     * value. It is an offset into the text and is never negative: the constructor rejects a
+     * negative value instead of letting placement look for a position that does not exist.
      */
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        // A negative cursor offset points before the start of the text. Placement would only
+        // notice it during a layout pass, far from the caller, so it is rejected here instead.
+        // Only the lower bound is checked: the offset refers to the untransformed text, whose
+        // length this modifier does not hold, so the upper bound is left to placement.
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
